When saving the post-operative checklist fails, because the call throws or the server sends nothing back, the nurse only sees a short toast. The empty reply then goes straight to the screen's callback. To try again, the whole form has to be saved once more by hand, which is awkward on a flaky ward network.

A failed save should instead ask the nurse whether to retry. Retrying sends the same rows again. Declining ends the save and reports the empty reply to the screen as it does now. Successful saves must behave exactly as before.

Today `onPostExecute` treats an empty `result` as the only failure signal. `result` starts as "" and stays "" whenever `androidHttpTransport.call` throws or `envelope.getResponse()` is null, because the `catch` swallows the error. In that case the method shows the toast "Checklist could not be saved. Please try again." and immediately calls `stringCallback.getStringCallback(result)` with "". The toast tells the user to try again, but nothing in this class lets them do that. The rows, the `isUpdate` flag and the callback are all still held in the task's fields, so a retry is cheap to offer here and does not need the form.

I want a dialog on failure with two buttons. Retry starts a fresh `InsertPostoperative` with the same `context`, `isUpdate`, `chkLstPojos` and `stringCallback`. A new instance is required because an `AsyncTask` cannot be executed twice. The new task also brings up its own progress dialog in `onPreExecute`, so the user sees the same waiting state as on the first try. Cancel passes the empty `result` to the callback, so the screen ends up where it does today, only later.

I considered keeping the toast and adding a retry counter that resends automatically. That would hide the failure and keep the spinner up without the user choosing it. A dialog keeps the nurse in control, and it needs nothing from the calling screen: the `StringCallback` signature stays as it is, and the constructor call in `PostOrerativeChecklistForm` compiles unchanged.

An `AlertDialog` needs a live window. `doInBackground` already casts `context` to `MainActivity`, so in practice it is an `Activity`. It may still be finishing by the time the reply arrives, and then `show()` would throw. That exception would land in the existing `catch` and the callback would never fire. So I check `context instanceof Activity && !isFinishing()` first. When that fails, the old path runs unchanged: toast, then callback with "".

The early `return` inside the `try` still runs the `finally`, but the first task's progress dialog was already dismissed at the end of `doInBackground`, before the retry dialog takes over. I make the dialog non-cancelable so the user can't back out of it without either button. Backing out that way would leave the callback unanswered.

The retry reuses the caller's list by reference, as the field comment already notes. If the screen changes that list while the dialog is open, the retry sends the current contents. I state that in the field comment. It also still holds that with `isUpdate` true the list must be non-empty, since the new task reads element 0 again. A failure from building the JSON also leaves `result` empty and will simply fail again on retry. The user can then cancel, which is acceptable. The header comment and the comment in `onPostExecute` both describe the toast-then-callback behaviour, so both need rewording.

Two examples. First, an empty reply with the activity alive. Today this gives the toast and `getStringCallback("")` at once. Afterwards it gives the dialog and no callback yet. Retry starts a second task, which resolves the same way. Cancel calls `getStringCallback("")`. Second, a reply of "1". Under both versions this skips the toast and calls `getStringCallback("1")` immediately. An empty reply after the activity has started finishing keeps today's toast and immediate callback.

A test should pin down several things. A non-empty reply reaches the callback exactly once with no dialog. An empty reply with a live activity shows the dialog and defers the callback. Cancel delivers "" exactly once. Retry posts the same JSON body again and reaches the callback only through the second task. A finishing activity falls back to the toast.

@@ -2,13 +2,18 @@
  * Saves the patient's post-operative checklist with a single SOAP call. The request's one
  * "EnterString" parameter carries JSON text. That JSON holds a header object with company, user,
  * financial year, patient, IPD number and SrNo, plus one data object per checklist row. isUpdate
- * decides whether SrNo is the first row's id or "". onPostExecute shows a toast when the reply is
- * empty and then always passes the raw reply to the StringCallback.
+ * decides whether SrNo is the first row's id or "". A non-empty reply goes to the StringCallback
+ * at once. When the reply is empty, onPostExecute asks whether to retry: Retry sends the same rows
+ * again in a new task, Cancel passes the empty reply to the StringCallback. If the activity is
+ * already finishing, a toast is shown and the empty reply is passed on straight away.
  */
 package apis.PostOperativeCheckList;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,7 +50,8 @@
     /**
      * The field holds the caller's list itself, since the constructor only assigns the reference,
      * not a copy. With isUpdate true the list must be non-empty, because doInBackground reads
-     * element 0.
+     * element 0. A retry after a failed save hands this same list to the new task, so it sends
+     * whatever the list holds at that moment.
      */
     private ArrayList<GetPostOperativeChkLstPojo> chkLstPojos,postOerativechkLst=new ArrayList<>();
     private boolean isUpdate=false;
@@ -149,7 +155,12 @@
         super.onPostExecute(aVoid);
         try
         {
-            // result stays "" when the call got no reply; that is said before the callback runs.
+            // result stays "" when the call got no reply. The user then chooses between sending
+            // the same rows again and giving up; the callback only hears "" after giving up.
+            if (result.isEmpty() && canShowDialog()) {
+                showRetryDialog();
+                return;
+            }
             if (result.isEmpty())
                 Toast.makeText(context, "Checklist could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
             stringCallback.getStringCallback(result);
@@ -162,4 +173,29 @@
             progressDialog.dismiss();
         }
     }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Checklist could not be saved. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new InsertPostoperative(context, isUpdate, chkLstPojos, stringCallback).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stringCallback.getStringCallback(result);
+                    }
+                })
+                .show();
+    }
 }
